The drop-down panel above the merchant list does not show what the user has chosen. After a row is picked the panel closes but the header arrow stays up. Tapping the second header while the first one's list is open only closes the panel. A chosen sort order is no longer marked when the sort list is reopened, and "全部" is marked even when the screen is limited to one category. Arrows and marks should always match the state in force, and tapping the other header should switch straight to its list. The requests sent must not change.

The panel has two headers, one for categories and one for sort orders, and both share a single container, ll_title_content, and a single list view, lv_sort. Nothing in the present code records which header the panel belongs to at a given moment. The click handler only knows whether the container is GONE or not, and most of the awkwardness on this screen follows from that one missing piece of information.

The first symptom is the arrow. A header tap calls intit_title and turns the tapped arrow up when the panel opens. Choosing a row takes a different path: the row listener sets ll_title_content to GONE itself and touches no arrow. So after picking "销量最高" the panel is closed and the sort arrow still shows home_screen_icon_up, until some later tap passes through onClick and resets it.

The second symptom is switching. With the category list open, a tap on the sort header finds the container visible, so it takes the else branch and hides the panel. It then builds the sort rows and attaches them to a list that is now hidden. The user has to tap the same header again to see them. The present comment describes this as what happens, but nothing in the code gains from it.

The third symptom is the lost mark. The sort branch creates a new typelist_sort with five fresh beans on every tap. The row listener had set the flag on one of the old beans, and those are dropped. The chosen field stays in sequenceField and probably goes on being sent with each list request, so the list is ordered by sales while the panel suggests nothing was chosen. The category list does not suffer from this, because its adapter is rebuilt over the same typelist.

The fourth symptom sits in the category response. The synthetic "全部" row always gets setIsSelect(true). groupId can already hold a category at that point, probably because the home tab opens this screen for one of its groups; that the launching side passes the same ids as the category request still has to be checked. In that case the list is filtered while the panel claims that everything is shown.

I want a single field, openType, that says whose list is showing: none, category or sort. The values for the two lists are the typenum values the rows already carry, 1 and 2, so I name them TYPE_CATEGORY and TYPE_SORT and use the names where the bare numbers stand now. TYPE_NONE is 0, which is also what an int field holds before any tap, and onCreate hides the panel.

All opening then goes through openPanel and all closing through closePanel. Each calls intit_title first, and openPanel turns up the one arrow that belongs to the list it shows. togglePanel decides between them: the same header closes, anything else opens. Because the row listener, the tap on the container and the headers all use the same two methods, visibility, arrow and openType cannot drift apart.

I could fix the arrow alone by calling intit_title from the row listener, and that would be a very small change. It would leave the switching problem, though, since the visibility test cannot tell the two headers apart. I could also infer the open list by comparing the current adapter's list or the arrow's drawable, but that reads state back out of the views, and one explicit field is easier to trust.

For the sort rows I build the list once in onCreate and keep it. The alternative is to go on rebuilding it and mark the row whose id equals sequenceField. That fails on these very rows, because "默认排序" and "距离优先" both have the id "distance" and both would light up. Keeping the beans lets the flag follow the row that was tapped. The names, ids, typenum and order of the five rows stay as they are.

I leave the sort list with no mark until the user picks something. It is tempting to mark "默认排序" at the start, but that row stands for an explicit "distance" with "asc", and no choice has been made yet at that point. Marking it would state something the screen has not asked for. An unmarked list is also what the first opening gives today.

In the category response, "全部" is marked only if groupId is null or empty, and every returned row is marked if its id equals groupId. With groupId "12" and returned rows "11" and "12", the present lines mark "全部" and set nothing on the others; the new lines mark only "12". With groupId "" the result is "全部", as today. If no returned row has the id, nothing is marked, which is more honest than claiming all categories.

A tap sequence shows the rest. Tap the category header, then the sort header. Today the container goes VISIBLE and then GONE, and both arrows end up down. With the new code openType goes from 0 to 1 to 2, the container stays VISIBLE, lv_sort holds the five sort rows and only the sort arrow is up. Choosing "评价最高" then closes the panel with all arrows down, and the next tap on the sort header shows that row still marked.

What goes to the server must not move. The listener still sets groupId, sequenceField and sequenceValue from the same rows under the same conditions, and "-1" still becomes an empty groupId. The order in the category handler matters too: the "全部" row is added before addAll, so if the parsed list is null the exception still leaves that row in place, as it does now. A category response that arrives while the sort list is showing is also harmless, because opening the category list always builds a new adapter over typelist.

The home tab starts this activity by class, and the test in HomeJobsTest follows that start, so nothing about the activity's public surface may change; the new members are all private. A test should pin down four things: switching headers leaves the panel visible with the other list, tapping the same header twice closes it, picking a row puts the arrow down, and a chosen sort row is still marked on reopening. A fifth case should open the screen with a category id and expect that row, not "全部", to carry the mark.

@@ -5,7 +5,9 @@
  * asynchronously through a CommonPost handler that fills a shared list and notifies its adapter.
  * The category, sort field and direction chosen in the panel are kept in fields that
  * GetNearByShopList reads on every request, so a choice takes effect through the onRefresh that
- * follows it. Tapping a merchant opens either a private-cook detail screen or a product menu.
+ * follows it. One panel serves both headers: openType records whose list is showing, and the rows
+ * keep their selection marks for as long as the screen lives. Tapping a merchant opens either a
+ * private-cook detail screen or a product menu.
  */
 package com.db.db_person.activity.shop;
 
@@ -50,6 +52,13 @@
  */
 public class ShopActivity extends AbstractActivity implements AdapterView.OnItemClickListener, ScrollerListView.IXListViewListener, View.OnClickListener
 {
+	/**
+	 * Values of openType. The last two are also the typenum of the rows in the matching list.
+	 */
+	private static final int	TYPE_NONE		= 0;
+	private static final int	TYPE_CATEGORY	= 1;
+	private static final int	TYPE_SORT		= 2;
+
 	private ScrollerListView	lv_shop;
 	private Context				context;
 	private Dialog				dialog;
@@ -77,11 +86,17 @@
 	private ListView			lv_sort;
 	/**
 	 * Category rows (typenum 1) from the category request, led by the "全部" row. typelist_sort
-	 * holds the sort rows (typenum 2), and lv_sort shows one of the two lists at a time.
+	 * holds the sort rows (typenum 2), and lv_sort shows one of the two lists at a time. Both lists
+	 * are kept while the screen lives, because the rows themselves carry the selection marks.
 	 */
 	private List<HomeGetCategoryPageListTypeBean>	typelist;
 	private List<HomeGetCategoryPageListTypeBean>	typelist_sort;
 	private TypeAdapter	typeAdapter;
+	/**
+	 * Which list the panel is showing, or TYPE_NONE while it is closed. Only openPanel and
+	 * closePanel change it.
+	 */
+	private int					openType	= TYPE_NONE;
 	/**
 	 * True when the chosen sort field is sent as ascending.
 	 */
@@ -149,6 +164,7 @@
 		typelist = new ArrayList<HomeGetCategoryPageListTypeBean>();
 		typeAdapter = new TypeAdapter(context, typelist);
 		lv_sort.setAdapter(typeAdapter);
+		typelist_sort = createSortList();
 		lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -160,20 +176,15 @@
 					HomeGetCategoryPageListTypeBean tb = (HomeGetCategoryPageListTypeBean) parent.getAdapter().getItem(position);
 					if (tb != null)
 					{
-						ll_title_content.setVisibility(View.GONE);
-						// Only the list the row came from is cleared, so the other list keeps its
+						closePanel();
+						// Only the list the row came from is passed, so the other list keeps its
 						// selection flag.
-						List<HomeGetCategoryPageListTypeBean> shownList = tb.getTypenum() == 2 ? typelist_sort : typelist;
-						for (HomeGetCategoryPageListTypeBean item : shownList)
-						{
-							item.setIsSelect(false);
-						}
-						tb.setIsSelect(true);
+						markSelected(tb.getTypenum() == TYPE_SORT ? typelist_sort : typelist, tb);
 						typeAdapter.notifyDataSetChanged();
 						tindex = position;
 						// Example: the "全部" row has id "-1", which gives groupId "" and so lists
 						// every category.
-						if (tb.getTypenum() == 1)
+						if (tb.getTypenum() == TYPE_CATEGORY)
 						{
 							if (tb.getId().equals("-1"))
 							{
@@ -185,7 +196,7 @@
 							}
 
 						}
-						else if (tb.getTypenum() == 2)
+						else if (tb.getTypenum() == TYPE_SORT)
 						{
 							sequenceField = tb.getId();
 							// Sales and score go highest first, distance and the delivery start
@@ -219,14 +230,91 @@
 	}
 
 	/**
-	 * Resets all three header arrows to point down. onClick calls it first and then turns only the
-	 * tapped header's arrow up.
+	 * Resets all three header arrows to point down. openPanel and closePanel call it first, so an
+	 * arrow points up only while its own list is showing.
 	 */
 	private void intit_title()
 	{
 		img_home_shop_type.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_down));
 		img_home_shop_sort.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_down));
 		img_home_shop_play.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_down));
+	}
+
+	/**
+	 * Answers a tap on a header. Tapping the header whose list is showing closes the panel; any
+	 * other tap shows the tapped header's list, even if the panel is open for the other one.
+	 */
+	private void togglePanel(int type)
+	{
+		if (openType == type)
+		{
+			closePanel();
+		}
+		else
+		{
+			openPanel(type);
+		}
+	}
+
+	/**
+	 * Shows the category or the sort list in the panel and turns that header's arrow up.
+	 */
+	private void openPanel(int type)
+	{
+		intit_title();
+		ImageView arrow = type == TYPE_SORT ? img_home_shop_sort : img_home_shop_type;
+		arrow.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_up));
+		// Built over the kept list, so the selection flags carry over between openings.
+		typeAdapter = new TypeAdapter(context, type == TYPE_SORT ? typelist_sort : typelist);
+		lv_sort.setAdapter(typeAdapter);
+		ll_title_content.setVisibility(View.VISIBLE);
+		openType = type;
+	}
+
+	/**
+	 * Hides the panel and turns every header arrow down.
+	 */
+	private void closePanel()
+	{
+		intit_title();
+		ll_title_content.setVisibility(View.GONE);
+		openType = TYPE_NONE;
+	}
+
+	/**
+	 * Marks the chosen row and clears the mark of every other row in the same list. Rows are
+	 * compared as objects, since two sort rows share the id "distance".
+	 */
+	private void markSelected(List<HomeGetCategoryPageListTypeBean> rows, HomeGetCategoryPageListTypeBean chosen)
+	{
+		for (HomeGetCategoryPageListTypeBean item : rows)
+		{
+			item.setIsSelect(item == chosen);
+		}
+	}
+
+	/**
+	 * Builds the sort rows. None is marked until the user picks one. The first two rows both use
+	 * "distance" and therefore sort the same way.
+	 */
+	private List<HomeGetCategoryPageListTypeBean> createSortList()
+	{
+		List<HomeGetCategoryPageListTypeBean> rows = new ArrayList<HomeGetCategoryPageListTypeBean>();
+		rows.add(createSortRow("默认排序", "distance"));
+		rows.add(createSortRow("距离优先", "distance"));
+		rows.add(createSortRow("销量最高", "currentMonthSaleTotal"));
+		rows.add(createSortRow("评价最高", "score"));
+		rows.add(createSortRow("起送价最低", "deliveryBegin"));
+		return rows;
+	}
+
+	private HomeGetCategoryPageListTypeBean createSortRow(String name, String id)
+	{
+		HomeGetCategoryPageListTypeBean row = new HomeGetCategoryPageListTypeBean();
+		row.setName(name);
+		row.setId(id);
+		row.setTypenum(TYPE_SORT);
+		return row;
 	}
 
 	/**
@@ -251,16 +339,22 @@
 								new TypeToken<List<HomeGetCategoryPageListTypeBean>>()
 								{
 								}.getType());
-						// The synthetic first row is marked selected, and its id "-1" is turned
-						// into an empty groupId when it is tapped.
+						// The synthetic first row stands for all categories, so it is marked only
+						// when no category is set. Its id "-1" is turned into an empty groupId
+						// when it is tapped.
 						typelist.clear();
 						HomeGetCategoryPageListTypeBean tb = new HomeGetCategoryPageListTypeBean();
 						tb.setId("-1");
-						tb.setTypenum(1);
-						tb.setIsSelect(true);
+						tb.setTypenum(TYPE_CATEGORY);
+						tb.setIsSelect(groupId == null || groupId.length() == 0);
 						tb.setName("全部");
 						typelist.add(tb);
 						typelist.addAll(list);
+						// Example: with groupId "12" only the row with id "12" is marked.
+						for (HomeGetCategoryPageListTypeBean item : list)
+						{
+							item.setIsSelect(item.getId() != null && item.getId().equals(groupId));
+						}
 						typeAdapter.notifyDataSetChanged();
 						
 					}
@@ -331,73 +425,18 @@
 	public void onClick(View v)
 	{
 		ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
-		intit_title();
 		switch (v.getId())
 		{
 		case R.id.ll_title_content:
-			ll_title_content.setVisibility(View.GONE);
+			closePanel();
 			break;
 		case R.id.ll_home_shop_type:
 			v.startAnimation(ani);
-			// Both headers share ll_title_content, so tapping one while the panel is open closes
-			// it, even if the other header opened it.
-			if (ll_title_content.getVisibility() == View.GONE)
-			{
-				ll_title_content.setVisibility(View.VISIBLE);
-				img_home_shop_type.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_up));
-			}
-			else
-			{
-				ll_title_content.setVisibility(View.GONE);
-				img_home_shop_type.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_down));
-			}
-			// Built over the same typelist, so the category selection flags carry over between
-			// openings.
-			typeAdapter = new TypeAdapter(context, typelist);
-			lv_sort.setAdapter(typeAdapter);
+			togglePanel(TYPE_CATEGORY);
 			break;
 		case R.id.ll_home_shop_sort:
 			v.startAnimation(ani);
-			if (ll_title_content.getVisibility() == View.GONE)
-			{
-				ll_title_content.setVisibility(View.VISIBLE);
-				img_home_shop_sort.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_up));
-			}
-			else
-			{
-				ll_title_content.setVisibility(View.GONE);
-				img_home_shop_sort.setImageDrawable(getResources().getDrawable(R.mipmap.home_screen_icon_down));
-			}
-			// Rebuilt on every tap, so no sort row stays marked as selected from an earlier
-			// choice. The first two rows both use "distance" and therefore sort the same way.
-			typelist_sort = new ArrayList<HomeGetCategoryPageListTypeBean>();
-			HomeGetCategoryPageListTypeBean tb = new HomeGetCategoryPageListTypeBean();
-			tb.setName("默认排序");
-			tb.setId("distance");
-			tb.setTypenum(2);
-			typelist_sort.add(tb);
-			HomeGetCategoryPageListTypeBean tb1 = new HomeGetCategoryPageListTypeBean();
-			tb1.setName("距离优先");
-			tb1.setId("distance");
-			tb1.setTypenum(2);
-			typelist_sort.add(tb1);
-			HomeGetCategoryPageListTypeBean tb2 = new HomeGetCategoryPageListTypeBean();
-			tb2.setName("销量最高");
-			tb2.setTypenum(2);
-			tb2.setId("currentMonthSaleTotal");
-			typelist_sort.add(tb2);
-			HomeGetCategoryPageListTypeBean tb3 = new HomeGetCategoryPageListTypeBean();
-			tb3.setName("评价最高");
-			tb3.setId("score");
-			tb3.setTypenum(2);
-			typelist_sort.add(tb3);
-			HomeGetCategoryPageListTypeBean tb4 = new HomeGetCategoryPageListTypeBean();
-			tb4.setName("起送价最低");
-			tb4.setTypenum(2);
-			tb4.setId("deliveryBegin");
-			typelist_sort.add(tb4);
-			typeAdapter = new TypeAdapter(context, typelist_sort);
-			lv_sort.setAdapter(typeAdapter);
+			togglePanel(TYPE_SORT);
 			break;
 		}
 	}
